A news tab loads its rows only once, when its activity is created, so nothing can refresh it. After a failed or outdated load, the only way to get fresh posts is to rebuild the screen. The tab should be able to load again on request, showing the loading bar meanwhile and replacing the rows with the new result. Only the newest load may ever reach the list. An older load that finishes late must not overwrite newer rows. That includes a load from before the tab's view was torn down and built again.

Today the only place a load starts is onActivityCreated. It makes the loading_bar view visible and fires a fresh LoadTask, and nothing keeps a reference to that task. The Facebook, Instagram and news list tabs all extend this class and only supply load, title and text, so any refresh has to live here. A subclass cannot re-run the AsyncTask: LoadTask and show are private. The screen that hosts the tabs cannot do it either.

I want one package-visible method, reload, that the hosting screen or a subclass can call. It reruns the same load with the same type and typeid. onActivityCreated then calls it after reading the arguments back, so the first load and every later one take the same path. That way the loading bar and the weak-reference task are handled in one spot.

Once loads can overlap, the weak reference alone is no longer enough. onPostExecute only checks that the fragment still exists and has a view, and then calls show. If reload is called twice in quick succession, the first task can finish after the second and overwrite its rows. That is exactly the stale result the task forbids.

The same gap exists even without reload. A tab whose view is destroyed, for example when it goes onto the back stack, and then rebuilt gets onActivityCreated again and starts a second load. The first task still holds the same fragment, and the fragment now has a new view. So getView() is not null, and the old rows are shown in the new list. They may even arrive after the new ones.

So the fragment remembers its running task in a private field. reload cancels any previous task before starting a new one, and onDestroyView cancels and forgets the task too. I rely on AsyncTask's own contract here: a cancelled task never gets onPostExecute, it gets onCancelled instead. That contract holds even when doInBackground has already returned. So a cancelled result can never reach show, and I do not need an extra generation counter.

I cancel with cancel(false) instead of interrupting. Interrupting a network call in the middle of a request would probably surface as an exception inside load. The catch block would then print a misleading stack trace for something we asked for on purpose.

Since AsyncTask runs tasks one after another by default, a cancelled task that has not started yet would still sit in the queue. doInBackground therefore checks isCancelled() first and skips load altogether in that case, returning the empty list that is then thrown away. A task already inside load cannot be stopped this way. It runs to the end, and its result is dropped. I update the comment there so it names cancellation next to the collected or detached fragment.

In onPostExecute I read the weak reference once into a local, which the old code read three times. If the finishing task is still the fragment's current one, I clear the field, so the field means "a load is in progress". The show condition itself is unchanged.

reload does nothing while getView() is null. Before the view exists there is no loading_bar to show, and onActivityCreated will start the first load anyway. After onDestroyView a load would have nowhere to go. The current rows stay in the list while the bar is visible, and show swaps in a new adapter once the result arrives. An error still ends as an empty list, exactly as before, so a failed reload empties the tab just as a failed first load does. I am not changing that here. forOwner, the abstract methods, dataRows and the row layout are untouched, so the three tab classes compile and behave as now.

Take an example. A Facebook tab is created, its view is destroyed while the request is still running, and the view is recreated. Under the present lines, two LoadTasks run, and both call show on the same fragment. Whichever finishes last decides the list, possibly the older one. Under the new lines, onDestroyView cancels the first task. If it had not begun, it skips load. If it was mid-request, its onPostExecute is replaced by onCancelled. Only the second task's rows appear. A second example: reload called twice in quick succession shows the loading bar, cancels the first task, and shows only the second task's rows. Afterwards task is null and the bar is gone.

A test should pin down three things. A cancelled task never calls show. The field is cleared by a finishing task only when it is the task the field holds. reload before the view exists starts nothing.

@@ -39,6 +39,12 @@
      * Set by forOwner, then set again from the arguments in onActivityCreated before load runs.
      */
     String type, typeid;
+
+    /**
+     * The load in progress, or null when none runs. A newer load, or the end of the view, cancels
+     * it, so its rows never replace newer ones.
+     */
+    private LoadTask<T> task;
 
     @NonNull
     static <F extends NewsTabFragment<?>> F forOwner(F fragment, String type, String typeid) {
@@ -89,11 +95,37 @@
             type = getArguments().getString("type", type);
             typeid = getArguments().getString("typeid", typeid);
         }
+        reload();
+    }
+
+    /**
+     * Runs load again and shows its rows in place of the current ones. A load still in progress is
+     * cancelled, so only the newest result is shown. Does nothing while there is no view, since
+     * onActivityCreated starts the first load itself.
+     */
+    void reload() {
+        if (getView() == null) {
+            return;
+        }
+        if (task != null) {
+            task.cancel(false);
+        }
         // The layout must contain a loading_bar view; show hides it again once rows arrive.
         getView().findViewById(R.id.loading_bar).setVisibility(View.VISIBLE);
         // The task holds only a weak reference, so a fragment that is gone before loading ends is
         // neither kept alive nor updated.
-        new LoadTask<>(this).execute();
+        task = new LoadTask<>(this);
+        task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load whose view is gone must not fill the view that may be created later.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+        super.onDestroyView();
     }
 
     private void show(List<T> rows) {
@@ -125,9 +157,9 @@
         @Override
         protected List<T> doInBackground(Void... params) {
             NewsTabFragment<T> fragment = reference.get();
-            // A collected or detached fragment (no context) yields an empty list instead of a
-            // load.
-            if (fragment != null && fragment.getContext() != null) {
+            // A cancelled task, or a collected or detached fragment (no context), yields an empty
+            // list instead of a load. A cancelled task's list is never shown.
+            if (!isCancelled() && fragment != null && fragment.getContext() != null) {
                 try {
                     // load receives the application context, which outlives the activity.
                     return fragment.load(fragment.getContext().getApplicationContext());
@@ -142,10 +174,14 @@
 
         @Override
         protected void onPostExecute(List<T> rows) {
-            // Rows are shown only while the fragment exists and still has its view; otherwise the
-            // result is dropped.
-            if (reference.get() != null && reference.get().getView() != null) {
-                reference.get().show(rows);
+            // Not called for a cancelled task. Rows are shown only while the fragment exists and
+            // still has its view; otherwise the result is dropped.
+            NewsTabFragment<T> fragment = reference.get();
+            if (fragment != null && fragment.task == this) {
+                fragment.task = null;
+            }
+            if (fragment != null && fragment.getView() != null) {
+                fragment.show(rows);
             }
         }
     }
